`loadImage` is harder to follow than its job requires. The target view's type is tested at the top of the method and then asserted again by a cast at the far end. The choice of scale type is an `if`/`else` ladder written inside a builder argument, and the final load call sits in a nested block where the built option is only known as `this`. Please simplify the method so that each decision is made once and reads plainly. Callers must see no difference: the same early returns, flag priority, option values and exception logging.

The method does three small things: it checks its inputs, builds an `ImageOption`, and passes that option to `loadBitmap`. They are tangled together. The guard tests `loadImageOptions.targetView !is ImageView`, but the result of that test is not kept. The `loadBitmap` call therefore reads `targetView` a second time and forces it with `as ImageView`. A comment has to explain that this cast relies on a check at the start of the method, which is a sign that the code should carry the fact itself.

A smart cast on `loadImageOptions.targetView` is probably not available, because `LoadImageOptions` comes from an SDK and the compiler cannot assume that two reads of its property agree. Keeping the view in a local `val` solves this. I leave the null checks on `context` and `loadImageOptions` as they are, and then take `targetView` with `as? ImageView ?: return`. A null view fails `!is ImageView` today, and it makes the safe cast yield null tomorrow, so both forms return early. The read also stays before the `try`, as it is now. The one theoretical difference is a `targetView` that is replaced while the method runs. Today the second read could pick up the replacement, whereas the new code loads into the view it checked, which is what the guard intends.

The scale type is the other knot. Four branches sit inside the parentheses of `.scaleType(...)`, in the middle of a builder chain where every other call takes a short value. The comment above the chain has to cover both the flag order and the unrelated `toInt()` conversion of `bitmapAngle`. I move the choice into a private function, `scaleTypeOf`, written as a `when` with one flag per branch. The flag order comment moves with it, and the `bitmapAngle` remark stays beside the builder. A `when` without a subject takes the first true branch, exactly as the ladder does, so priority is preserved as long as I keep the branches in the same order.

Two inputs show this. If `isFitXY` and `isCenterCrop` are both true, the ladder stops at its first condition and gives `FIT_XY`, and `scaleTypeOf` also gives `FIT_XY` from its first branch. If all three flags are false, the ladder falls to its last `else` and gives `FIT_CENTER`, and the `else` branch of the `when` gives the same value.

The last piece is `run`. It exists only to give the built option a receiver, so the option reaches `loadBitmap` as a bare `this`, and another comment is needed to say what `this` means. Naming the result `option` makes that comment unnecessary and lets the service call stand at the same level as the rest of the `try` body. I considered `let` or `also` with a named parameter, but either would keep the nesting for no benefit. Building the option, choosing the scale type and calling the service all remain inside the `try`, so an `Exception` from any of them still reaches the same `ALogger.e` call with the same text.

I leave the source selection alone. It ends in `?: return`, which already exits when no source is present, and `struct` is already a named value that I can pass on directly. Moving it as well would add movement without removing any repetition. Nothing outside the class has to change either: a config factory creates it with no arguments and hands it to `imageService`, and neither the constructor nor the signature of `loadImage` is affected.

A test should pin down what must not move. With a stubbed image loader service, a plain `View` or a null `targetView` should lead to no `loadBitmap` call, and an `ImageView` should arrive as the same instance. The scale type deserves one case per flag, one with no flag set, and at least one with several flags set, because only an overlapping case would expose a reordered branch. A service that throws should still leave `loadImage` returning normally.

@@ -21,7 +21,8 @@
     override fun loadImage(context: Context?, loadImageOptions: LoadImageOptions?) {
         // Returns without loading when the context or options are null or the target view is not
         // an ImageView, because loadBitmap needs an ImageView.
-        if (context == null || loadImageOptions == null || loadImageOptions.targetView !is ImageView) return
+        if (context == null || loadImageOptions == null) return
+        val targetView = loadImageOptions.targetView as? ImageView ?: return
         try {
             // Sources are tried in order url, file, non-zero drawableResId, uri; a resource id of
             // 0 counts as unset, and if no source is present nothing is loaded.
@@ -31,32 +32,30 @@
                     ?.let { ImageSourceStruct.genSourceStruct(it) }
                 ?: loadImageOptions.uri?.let { ImageSourceStruct.genSourceStruct(it) } ?: return
 
-            // Scale flags are checked in order FIT_XY, CENTER_CROP, CENTER_INSIDE, with FIT_CENTER
-            // when none is set; bitmapAngle is converted with toInt(), which drops any fraction.
-            ImageOption.Builder().width(loadImageOptions.targetWidth)
+            // bitmapAngle is converted with toInt(), which drops any fraction.
+            val option = ImageOption.Builder().width(loadImageOptions.targetWidth)
                 .height(loadImageOptions.targetHeight)
                 .format(loadImageOptions.config)
                 .placeHolder(loadImageOptions.placeholderResId)
-                .scaleType(
-                    if (loadImageOptions.isFitXY) ImageView.ScaleType.FIT_XY
-                    else if (loadImageOptions.isCenterCrop) ImageView.ScaleType.CENTER_CROP
-                    else if (loadImageOptions.isCenterInside) ImageView.ScaleType.CENTER_INSIDE
-                    else ImageView.ScaleType.FIT_CENTER
-                )
+                .scaleType(scaleTypeOf(loadImageOptions))
                 .skipDiskCached(loadImageOptions.skipDiskCache)
                 .skipMemoryCached(loadImageOptions.skipMemoryCache)
                 .roundCorner(loadImageOptions.bitmapAngle.toInt())
                 .build()
-                .run {
-                    // Inside run, this is the built ImageOption; the ImageView cast relies on the
-                    // type check at the start of the method.
-                    ServiceManager.getService(IImageLoaderService::class.java)
-                        .loadBitmap(
-                            context, struct, loadImageOptions.targetView as ImageView, this
-                        )
-                }
+
+            ServiceManager.getService(IImageLoaderService::class.java)
+                .loadBitmap(context, struct, targetView, option)
         } catch (e: Exception) {
             ALogger.e("GlideWrapperImageService", "protect logic ${e.message}")
         }
     }
+
+    // Scale flags are checked in order FIT_XY, CENTER_CROP, CENTER_INSIDE, with FIT_CENTER
+    // when none is set.
+    private fun scaleTypeOf(options: LoadImageOptions): ImageView.ScaleType = when {
+        options.isFitXY -> ImageView.ScaleType.FIT_XY
+        options.isCenterCrop -> ImageView.ScaleType.CENTER_CROP
+        options.isCenterInside -> ImageView.ScaleType.CENTER_INSIDE
+        else -> ImageView.ScaleType.FIT_CENTER
+    }
 }
